The stats section shows climbing, descending and flat distance as three separate lengths. To see whether a trail is mostly climb or mostly descent, the reader has to add them up and compare by hand.

Each of these rows should also show, in brackets after the distance, what share of the three distances together it makes up, as a whole percentage. The three percentages should always add up to 100. When any of the distances is unknown, or there is nothing to divide, the rows should read exactly as they do now. The other stats rows stay unchanged.

In the stats builder, the segments group turns each distance that is present into a row whose value is only `it.formatDistance(unit)`. The row says how long the climbing part is, but nothing relates it to the other two rows. The proportion is what tells a rider what kind of trail this is, and all the numbers needed for it are already in that list. The gap is therefore purely one of presentation, and no new data has to be fetched or stored.

I put the share into the existing rows rather than adding a separate summary row. A new row would need its own label, and therefore a new string resource in every translation, while a percentage in brackets needs no words. The row ids `climbDistance`, `descentDistance` and `flatDistance` stay as they are, and so do the labels and the order. The only thing a caller notices is the longer value text in those three rows.

A share only means something if the total is known. The present code handles each distance independently, because `mapNotNull` drops a null one and keeps the rest. If I divided by the sum of whatever happens to be present, a trail with only a climb distance would claim to be 100% climb, which is wrong. So the calculation returns null as soon as one of the three is missing, and the rows then show the plain distance. The missing row itself is still dropped, as it is today.

Two other inputs cannot be divided sensibly. If all three distances are zero, the total is zero and a division would give NaN, so that case also returns null. A negative distance should probably never occur, but it would produce a share below zero or above 100. I treat it like an unknown distance instead of showing a nonsensical figure. In both cases the value text is exactly what `formatDistance` returns.

For the number format I considered reusing `formatPercent`, which the gradients use and which prints one decimal place. That precision suits a grade, but for a rough split it only makes the row longer. Whole percentages read better, yet rounding each one on its own has a known flaw: three equal parts become 33, 33 and 33, which add up to 99. Since the three rows sit directly under each other, a reader can easily spot that. I therefore round every share down first and then give the leftover percent, one each, to the shares that lost the largest fraction.

Take a climb of 1000 m, a descent of 2000 m and a flat distance of 0 m. Today the three rows show just those distances in the chosen unit. With the change, the exact shares are about 33.33, 66.67 and 0, which round down to 33, 66 and 0. One percent is left over, and it goes to the descent because that share has the largest fraction. The rows then end in "(33%)", "(67%)" and "(0%)". A zero share can never receive a leftover percent, since its fraction is zero and there are always enough non-zero fractions ahead of it.

With 1000 m for each of the three, the shares become 34, 33 and 33. The sort is stable, so the first row wins the tie. Equal distances with slightly unequal percentages are a small oddity, but I accept it in exchange for a total of exactly 100. If the flat distance is null instead, there are two rows, and both carry only the distance, just as they do now.

The shares and the rows have to stay aligned. I keep the list of triples under its own name, `distances`, derive the shares from that same list, and then build the rows by index with `mapIndexedNotNull`. The index refers to the position before null entries are dropped, so it matches the share list. Like `mapNotNull`, that function is inline, so the formatting calls still run in the same context as before. Calling `toDouble()` on each distance keeps the arithmetic in floating point whatever numeric type the stats use.

The text itself is assembled with `String.format` and `Locale.getDefault()`, the same way `formatPercent` does it, so the digits of the percentage follow the same locale as the gradients above. The comment at the top of the group describes how each kind of value is formatted, and it would be incomplete without the shares, so it needs a sentence about them. The unit has no influence on the percentages, because they are computed from metres before any formatting takes place.

Tests should pin down the split of 1000, 2000 and 0 as 33, 67 and 0, and the tie of three equal distances as 34, 33 and 33. They should also check that one null distance leaves the remaining rows without brackets, and that three zeros do the same. A check that metric and imperial output carry the same percentages would be useful as well. It also still has to be checked on a narrow screen that the longer value fits next to the label, since the layout of the row is decided elsewhere.

@@ -315,7 +315,8 @@
     val stats = detail.facts?.stats ?: return emptyList()
     // Each group keeps only the measurements that are present, in the order elevation, gradients,
     // segments. Elevation and distances are formatted in the chosen unit, and gradients go through
-    // formatPercent.
+    // formatPercent. When all three segment distances are known, each one is followed by its share
+    // of their total.
     val elevation = listOf(
         Triple("altitudeChange", stringResource(R.string.trail_details_altitude_change), stats.altitudeChangeMeters),
         Triple(
@@ -334,7 +335,7 @@
             stats.steepestDescentPercent,
         ),
     ).mapNotNull { (id, label, percent) -> percent?.let { text(id, label, formatPercent(it)) } }
-    val segments = listOf(
+    val distances = listOf(
         Triple(
             "climbDistance",
             stringResource(R.string.activity_stats_climbing_distance),
@@ -346,7 +347,13 @@
             stats.descentDistanceMeters
         ),
         Triple("flatDistance", stringResource(R.string.activity_stats_flat_distance), stats.flatDistanceMeters),
-    ).mapNotNull { (id, label, meters) -> meters?.let { text(id, label, it.formatDistance(unit)) } }
+    )
+    // The shares are computed from the full list, before missing distances are dropped, so a row and
+    // its share have the same index.
+    val shares = wholePercentShares(distances.map { (_, _, meters) -> meters?.toDouble() })
+    val segments = distances.mapIndexedNotNull { index, (id, label, meters) ->
+        meters?.let { text(id, label, withShare(it.formatDistance(unit), shares?.get(index))) }
+    }
     return elevation + gradients + segments
 }
 
@@ -557,6 +564,27 @@
     epochSeconds?.takeIf { it > 0 }?.let { Date(it * 1_000L) }
 
 /**
+ * Splits 100 percent over the distances, in the same order and in whole numbers. Every share is
+ * rounded down first, and the leftover percent go one each to the shares that lost the largest
+ * fraction, so the result always adds up to 100. For example, 1000, 2000 and 0 give 33, 67 and 0.
+ *
+ * Returns null when a distance is missing or negative, or when all of them are zero, because there
+ * is no meaningful total to divide by.
+ */
+private fun wholePercentShares(distances: List<Double?>): List<Int>? {
+    val known = distances.filterNotNull()
+    val total = known.sum()
+    if (known.size < distances.size || known.any { it < 0.0 } || total <= 0.0) return null
+    val exact = known.map { it * 100 / total }
+    val whole = exact.map { it.toInt() }
+    // The sort is stable, so on a tie the earlier distance gets the extra percent.
+    val roundedUp = exact.indices
+        .sortedByDescending { exact[it] - whole[it] }
+        .take(100 - whole.sum())
+    return whole.mapIndexed { index, percent -> if (index in roundedUp) percent + 1 else percent }
+}
+
+/**
  * Uses the LONG date style of the default locale, so the wording and order follow the device
  * settings.
  */
@@ -576,6 +604,14 @@
 private fun formatPercent(percent: Double): String =
     String.format(Locale.getDefault(), "%.1f%%", percent)
 
+/**
+ * Puts a whole-number share in brackets after an already formatted value, so "1.5 km" with 30
+ * becomes "1.5 km (30%)". A null share leaves the value unchanged.
+ */
+private fun withShare(value: String, percent: Int?): String =
+    if (percent == null) value
+    else String.format(Locale.getDefault(), "%s (%d%%)", value, percent)
+
 private const val CENTIMETRES_PER_INCH = 2.54
 /**
  * Marker passed as a format argument and then searched for in the result. It works only as long as
